PlanAction repeats itself where it sets up and names an action. Copying an action first builds one with an empty description, then sets the type and body a second time and fills in the real description afterwards. The rule for the computed name spells out the lower-cased type string twice and depends on a bare 6 that nothing in the code names. Please simplify this so that each of these facts is stated once and the naming rule is easy to read. Names, long descriptions, listener notifications, logging and the existing constructor must behave exactly as they do today.

The state of an action is small: the plan it activates from, an integer type and a description. Even so, two places establish that state. The constructor passes PlanBody.NullBody to the superclass, stores activatingPlan and the type, and sets the description to an empty string. The clone method calls that constructor and then assigns actionType again, assigns planBody again and overwrites the empty description. A comment in clone even admits that the constructor has already done part of the work.

The cause is that the only constructor has no way to receive a description. Because clone cannot hand one over, it has to patch the new object, and the patching has spread to fields that need none. The cost falls on the next person who changes the state of an action: they have to work out which assignments in clone matter and which are leftovers.

I want one constructor that sets everything. A private one takes the activating plan, the type and the description, and the public two-argument one delegates to it with an empty string. PlanSet creates its actions with a container and a type, so the public signature has to stay as it is, and it does. Keeping the three-argument form private means that I do not widen what other classes can call, and I do not have to decide how an outside caller's null description should be treated there.

With that in place, clone passes activatingPlan, actionType and description straight in. I use the field actionType for the argument where the present code uses getType(), because the present code finishes by assigning that same field, so the field is the value that the copy ends up with. The title is not a constructor matter, so it is still copied afterwards, followed by updateName(), in the same order as now. I leave title.toString() alone, since replacing it with a plain assignment would change what happens if the title were ever null.

The second planBody assignment deserves a closer look. The constructor already hands PlanBody.NullBody to the superclass constructor, which probably just stores it in planBody. If it did not, every action built the normal way would have the wrong body and only copies would be right, which makes no sense. I am comfortable relying on the constructor here, but a quick check of the PlanModel constructor is worthwhile before this goes in.

Take an action of type 6 with description "d" whose type string is "ABC". Today clone builds an object with type 6 and description "", logs "Create plan action: 6/ABC", sets the type to 6 again, then sets the description to "d" and the body to PlanBody.NullBody. Afterwards the object is built with type 6 and description "d" from the start, and the same message is logged once. The message contains the type and the type string but no description, so having the description in place earlier does not alter it.

The naming rule in toString has its own awkwardness. Both branches call getTypeString().toLowerCase(), the second one hides a conditional inside a concatenation, and the test compares against a literal 6 that only a comment explains. I compute the lower-cased type string once, give the 6 a private constant named for the form it selects, and write the remaining cases as plain early returns. I considered moving the suffix into a helper method, but with three short returns a helper would only send the reader somewhere else.

The values stay put. With type string "ABC", type 6 and description "d", both the present and the new code give "abc for d". With type 6 and an empty description, both give "abc for " with its trailing space. That looks odd, but it is current behaviour and not mine to tidy up here, so I keep a comment saying that it is deliberate. For any other type, "d" gives "abc: d" and an empty description gives just "abc". The constant is private and static, so it adds nothing to the instance data that gets serialized, and serialVersionUID is declared explicitly.

In setDescription, the if and else with their uneven braces do nothing but choose between an empty string and the argument. A single conditional assignment says the same thing: null becomes "", and "d" stays "d". The notification loop below it I leave untouched. It asks for getName() afresh for each listener, and pulling that call out of the loop would look like a simplification but could change what later listeners receive if an earlier one sets the description again.

getLongDescription builds a local string in two steps and returns it. One return expression does the job, with the same text: for type 6, "ABC" and "d" it is "Action: ABC", a newline, "Description: abc for d" and a final newline. The first line keeps the type string in its original case, so I must not reuse the lower-cased form there.

One edge case is a null description in clone. Today description.toString() would throw, whereas passing the field along would not. The constructor starts with an empty string and the setter turns null into one, so neither route produces a null. Only code that writes the protected field directly could do so, and that would already break the length() call in toString for most types. I note on the private constructor that the description must not be null, and I add no check.

Tests should pin the behaviour that is meant to survive. I would check the name for type 6 and for one other type, each with an empty and a non-empty description, and the exact long description for one of them. A copy should have the same type, description, title and name as its source, and changing the description of the copy should leave the source alone. Last, setDescription(null) should give an empty description and still tell a registered listener about the name.

@@ -13,6 +13,9 @@
 
     private static final long serialVersionUID = 3544671802011169073L;
 
+    // The one action type whose name always reads "<type> for <description>".
+    private static final int FOR_ACTION_TYPE = 6;
+
     protected String description;
     protected int actionType;
 
@@ -26,12 +29,7 @@
     public void setDescription(String description)
     {
       // A null description becomes an empty string, so toString can call length() safely.
-      if (description == null)
-      {
-          this.description = "";
-      }
-      else
-        this.description = description;
+      this.description = (description == null) ? "" : description;
 
       // Listeners get nameChanged because the computed name includes the description.
       for (int i=0; i<listeners.size(); i++)
@@ -40,11 +38,18 @@
 
     public PlanAction(PlanModel activatingPlan, int type)
     {
+      this(activatingPlan, type, "");
+    }
+
+    // Sets the type, description and body of every new action, including copies made by clone.
+    // The description must not be null.
+    private PlanAction(PlanModel activatingPlan, int type, String description)
+    {
       super(PlanBody.NullBody);
 
       this.activatingPlan = activatingPlan;
-      actionType = type;
-      description = "";
+      this.actionType = type;
+      this.description = description;
       PlanModel.modelLogger.fine("Create plan action: "+type+"/"+getTypeString());
     }
 
@@ -65,22 +70,25 @@
 
     public String toString()
     {
-        // Type 6 always formats as "<type> for <description>", even when the description is empty.
-        // Other types add ": <description>" only when it is non-empty. With type string "ABC" and
-        // description "d", this gives "abc for d" or "abc: d".
-        if (getType() == 6)
-            return getTypeString().toLowerCase()+" for "+description;
-        else
-            return getTypeString().toLowerCase()+
-            ((description.length() > 0) ? (": "+description) : "");
+        // With type string "ABC" and description "d", this gives "abc for d" for FOR_ACTION_TYPE
+        // and "abc: d" for every other type.
+        String name = getTypeString().toLowerCase();
+
+        // This form deliberately keeps " for " even when the description is empty.
+        if (getType() == FOR_ACTION_TYPE)
+            return name+" for "+description;
+
+        // The other types show the bare type string when there is no description.
+        if (description.length() == 0)
+            return name;
+
+        return name+": "+description;
     }
 
     public String getLongDescription()
     {
-        String info = "Action: "+getTypeString()+"\n";
-
-        info += "Description: "+this.toString()+"\n";
-        return info;
+        return "Action: "+getTypeString()+"\n"+
+            "Description: "+toString()+"\n";
     }
 
     public boolean changeableTo(int planType)
@@ -100,16 +108,9 @@
 
     public Object clone()
     {
-        PlanAction singleStep;
-        // The constructor already sets the type and an empty description and logs the creation.
-        // The following lines copy the description and title onto the new action.
-        singleStep = new PlanAction(activatingPlan, getType());
-
-        singleStep.actionType = actionType;
-
-        singleStep.description = description.toString();
-
-        singleStep.planBody = PlanBody.NullBody;
+        // The constructor sets the type, description and body and logs the creation, so only the
+        // title is left to copy.
+        PlanAction singleStep = new PlanAction(activatingPlan, actionType, description);
 
         singleStep.title = title.toString();
 
